When a layout is missing several of the views this binding needs, the exception only names the first one it hits. Someone fixing a broken layout has to repair, rebuild and fail once per missing view. Also, inflating with attaching requested adds the new view to the parent before the check runs, so a failed binding leaves a half-usable view stuck in the parent. We want a failed binding to name every missing view at once, in lookup order, with the single-miss message unchanged. It should also leave the parent untouched. A missing view should be reported ahead of a wrongly typed one.

Today bind works through the four required children inside a labelled block. Before each lookup it stores the id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException. So the message always names exactly one view, the first missing one in the order IdRes.a, d, e, f. The inline comment says this outright: a missing list reports IdRes.d's name even when the button and label are also missing.

That is the weakness I want to remove. Take a root where the list and the label are both absent. Today the message is "Missing required view with ID: " followed by the resource name of IdRes.d, and nothing more. The developer adds the list, runs again, and only then learns about IdRes.f. After the change the same root gives one message: the resource name of IdRes.d, then ", ", then the resource name of IdRes.f. A root missing only the thumbnail still gives the prefix followed by IdRes.a's name alone, exactly as before.

The second problem is in inflate. It inflates with attachToParent forced to false, adds the root to the parent by hand when asked, and only then calls bind. Its comment admits that a failing bind leaves the view attached. A caller that catches the exception is left with an unbound view in its hierarchy and no binding to reach it through. Both problems concern the same thing: what a failed binding reports and what it leaves behind. So I treat them together.

For inflate the fix is a reordering. Inflate without attaching, call bind on the detached root, and add the root to the parent only once bind has returned. If bind throws, addView is never reached and the parent is unchanged. On success the caller sees the same result as today: the root is attached when attachToParent is true, and the binding wraps that root. The only difference is the order of attaching and binding, and the binding does not depend on the view being attached. The comment above this code has to be rewritten, because the behaviour it describes goes away.

For bind, the labelled-break shape suits stopping early and does not suit collecting. I could keep the block and hang an accumulator on each branch. Instead I give each lookup the same small private helper, findRequired. It takes the root, an id and a StringBuilder. It looks the child up and, when the child is missing, appends its resource name, preceded by ", " if something is already recorded. It then returns the child or null. All four lookups run unconditionally in the original order, so names build up in that order. If anything was recorded, bind throws the same NullPointerException with the same prefix and the accumulated names.

I use a StringBuilder rather than a list of names so the file needs no new imports and avoids joining helpers that may not exist on older platform levels. The separator logic lives in one place.

Casting needs care. Today each cast sits right after its lookup. So a thumbnail that exists but is not an ImageView throws ClassCastException before the list is even looked up, and a wrongly typed view after a missing one is never examined. If I kept the casts on the lookups, running every lookup would also run every cast. Then a root with a missing thumbnail and a wrongly typed list would start throwing ClassCastException where it throws NullPointerException today. To avoid that, findRequired returns a plain View and bind holds the four results as untyped locals. Casting to ImageView, RecyclerView, Button and TextView happens only after the missing-view check passes. So missing views always take precedence. When all four are present, the casts run in the same order as before, and the root is still cast to ConstraintLayout last, in the constructor call. A layout whose children all exist therefore fails or succeeds exactly as it does now.

The cost is one behavioural difference in a mixed case, and it is the one the task asks for. A root where one view is wrongly typed and another is missing now reports the missing one, where today whichever comes first in lookup order wins. I think that is the better answer: a missing view has to be fixed anyway, and the message names it precisely.

getResourceName is still called only for missing ids, and with the same argument as before. Its failure modes do not change, apart from now possibly being reached for a later id after an earlier one has already failed. The exception type, the prefix text and the use of concat stay as they are. The public names bind, inflate, getRoot and the four fields do not change, and neither does the private constructor. Nothing outside the file depends on the labelled block or the shared id local, since both were local to bind.

The file's header comment describes both behaviours I am changing. It says the first missing child ends the search, and that inflate optionally attaches the root before passing it to bind. I rewrite those sentences so they say that every lookup runs, that all missing names are listed in order and separated by ", " ahead of any type check, and that attaching happens only after bind succeeds.

A test should pin down several cases. A root with all four children binds and exposes them in the right fields. A root missing only one child throws with exactly the old single-name message. A root missing the list and the label throws a message naming IdRes.d and IdRes.f in that order, separated by ", ". A root missing the thumbnail whose list is a plain View throws NullPointerException rather than ClassCastException. Finally, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate leaves the root attached to the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout holding an image view, a RecyclerView, a button and a text view.
- * inflate builds the layout given by LayoutRes.a, optionally attaches it, and passes the root to
- * bind. bind looks up the four children by IdRes a, d, e and f, in that order. The first missing
- * child ends the search and its resource name goes into the thrown exception; the binding is
- * constructed only when all four are found.
+ * inflate builds the layout given by LayoutRes.a, passes the root to bind, and attaches it to the
+ * parent only when bind succeeds and attaching was asked for. bind looks up the four children by
+ * IdRes a, d, e and f, in that order. Every lookup runs; if any child is missing, the resource
+ * names of all missing children, in that order and separated by ", ", go into the thrown
+ * exception, ahead of any check on a found child's type. The binding is constructed only when all
+ * four are found.
  */
 package app.ui.layout;
 
@@ -53,55 +55,53 @@
 
     @NotNull
     public static RecyclerLayoutBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching happens by hand after inflation, so the view is added to the parent before
-        // bind checks its children; a failing bind leaves it attached.
+        // Attaching happens by hand after bind has checked the children, so a failing bind throws
+        // before the view reaches the parent and leaves the parent unchanged.
         View root = inflater.inflate(LayoutRes.a, parent, false);
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NotNull
     public static RecyclerLayoutBinding bind(@NotNull View rootView) {
-        int id;
-        // Each break jumps past the return to the code after this block. Because id was assigned
-        // just before the failing lookup, the message names that view: a missing list reports
-        // IdRes.d's name even when the button and label are also missing.
-        missingId: {
-            ImageView thumbnailView;
-            id = IdRes.a;
-            thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names all missing views in
+        // lookup order: a missing list and label report IdRes.d's name, then IdRes.f's. With a
+        // single missing view the message reads as it always has.
+        StringBuilder missingNames = new StringBuilder();
+
+        View thumbnailChild = findRequired(rootView, IdRes.a, missingNames);
+        View listChild = findRequired(rootView, IdRes.d, missingNames);
+        View buttonChild = findRequired(rootView, IdRes.e, missingNames);
+        View labelChild = findRequired(rootView, IdRes.f, missingNames);
+
+        if (missingNames.length() > 0) {
+            // Missing at least one id
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Types are checked only once every child is known to exist, in lookup order.
+        ImageView thumbnailView = (ImageView) thumbnailChild;
+        RecyclerView listView = (RecyclerView) listChild;
+        Button actionButton = (Button) buttonChild;
+        TextView labelText = (TextView) labelChild;
+        return new RecyclerLayoutBinding((ConstraintLayout) rootView, thumbnailView, listView, actionButton, labelText);
+    }
+
+    // Looks up one required child. A missing child adds its resource name to missingNames,
+    // separated from earlier names by ", ", and yields null; bind throws before any null is used.
+    @Nullable
+    private static View findRequired(@NotNull View rootView, int id, @NotNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            RecyclerView listView;
-            id = IdRes.d;
-            listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            Button actionButton;
-            id = IdRes.e;
-            actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            TextView labelText;
-            id = IdRes.f;
-            labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new RecyclerLayoutBinding((ConstraintLayout) rootView, thumbnailView, listView, actionButton, labelText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Missing an id
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
